When a chat start goes wrong, the code that asked for it cannot find out. A missing param, a missing loader, a closed IM switch and an exception inside the loader all end in a log line and a plain return, which looks the same as success. A screen therefore cannot show a message, offer a retry or fall back.

Let interested code learn how each start attempt ended. It should be able to tell these four failures apart and get the exception when the loader threw one. This must be optional: existing callers, the logs and the reported statistics stay as they are.

startChat returns void and has four ways to end early. A null param and a null chatStarter each log an error and return. If isDialogMode() is false, it logs, calls reportStartChatFailed with CODE_IM_SWITCH_CLOSED and returns. An exception from detach, attach or start is caught, logged and swallowed, and the comment there admits that the caller is never told. A good start also just returns, so all five endings look identical from outside.

The information exists at each of those points and is simply dropped. What is missing is a way out for it, so I add an optional listener on the proxy with two methods, onStarted and onFailed. onFailed carries a reason from a small enum: PARAM_MISSING, LOADER_MISSING, SWITCH_CLOSED or LOADER_ERROR. It also carries the param and, for LOADER_ERROR, the exception itself.

The obvious smaller step is to make startChat return a boolean. That would separate success from failure but not one failure from another, and a closed switch calls for a different message than a crashed loader. Rethrowing the loader's exception is worse, because callers that rely on startChat containing it today would start to see it. A listener leaves the signature alone and costs nothing to anyone who does not set one.

I also considered sending a failure statistic for the loader exception, since reportStartChatFailed is already there. That needs an error code the statistics side understands, and the only one used here is the switch-closed one. Reusing it would give a wrong reason, and a new number has to be agreed with whoever reads the events. So the statistics stay untouched, and the enum is purely in-process: it is never sent anywhere and does not mirror those codes.

The place of the success call matters. If onStarted ran inside the try, an exception thrown by the listener would land in the catch, be logged as a loader problem and then trigger onFailed for a chat that did start. So the catch returns after notifying, and onStarted is called after the try. An exception from a listener therefore reaches the caller of startChat, which seems right to me: it is a bug in the code that registered the listener, and only code that opts in can meet it.

In every path the notification is the last thing that happens, after the log line and, for the closed switch, after reportStartChatFailed. A listener may therefore set another loader and call startChat again from onFailed without disturbing a half-finished call. It has to guard against endless retries itself, for instance when the switch stays closed. Everything runs on the calling thread, so no handler is involved.

Two examples. With a valid param and a loader whose attach throws an IllegalStateException, the present code logs the exception and returns, and start() is never reached. With a listener set, the same log line is written and then onFailed receives LOADER_ERROR, that param and that same exception; onStarted is not called. With startChat(null), today only "startChat, params is null" is logged. Afterwards the listener also gets PARAM_MISSING with a null param and a null cause, so an implementation must not read the param blindly in that case.

The chat manager holds a single proxy and gives it a pub loader or a site loader through setChatStarter before starting. One listener thus hears about both kinds of chat, which is why both methods receive the param: it lets the listener tell which request has ended. Those calls compile and behave as before, since the listener field is null until someone sets it. onStarted promises only that the loader's three calls returned normally. If a loader goes on working asynchronously, which is probably the case for some, later trouble there is not covered, and the interface comment states the narrow meaning.

The comment about swallowed exceptions becomes false and has to say that they now go to the listener but are still not rethrown. Tests should pin each of the four reasons with its param and cause, and that exactly one method fires per call. They should also check that a throwing onStarted does not lead to onFailed, that the closed switch still reports its statistic before the listener hears of it, and that all paths work with no listener or after it is set back to null.

@@ -21,11 +21,40 @@
 
 public class ChatStarterProxy {
 
+    /** Why a startChat call did not complete. */
+    public enum StartFailure {
+        PARAM_MISSING,
+        LOADER_MISSING,
+        SWITCH_CLOSED,
+        LOADER_ERROR
+    }
+
+    /**
+     * Told how each startChat call ended, on the calling thread and as the last step of the call.
+     */
+    public interface StartResultListener {
+        /** The loader's detach, attach and start all returned without an exception. */
+        void onStarted(ChatParams.StartChatParam param);
+
+        /**
+         * The start did not complete. param is null only for PARAM_MISSING, and cause is non-null
+         * only for LOADER_ERROR.
+         */
+        void onFailed(StartFailure reason, ChatParams.StartChatParam param, Exception cause);
+    }
+
+    private StartResultListener startResultListener;
+
     /**
      * This field is shared, mutable state; setChatStarter must be called before startChat, or the
      * call logs an error and returns.
      */
     private ChatLoader chatStarter;
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setStartResultListener(StartResultListener listener) {
+        this.startResultListener = listener;
+    }
 
     public void setChatStarter(ChatLoader chatStarter) {
         this.chatStarter = chatStarter;
@@ -36,11 +65,13 @@
         // produces no start event.
         if (startChatParam == null) {
             NativeLogger.error("ChatStarterProxy", "startChat, params is null");
+            notifyStartFailed(StartFailure.PARAM_MISSING, null, null);
             return;
         }
 
         if (chatStarter == null) {
             NativeLogger.error("ChatStarterProxy", "startChat, chatStarter is null");
+            notifyStartFailed(StartFailure.LOADER_MISSING, startChatParam, null);
             return;
         }
         NativeLogger.info("ChatStarterProxy", "startChat, from: " + startChatParam.getFrom() + ", chatType: " + startChatParam.getChatType());
@@ -52,18 +83,33 @@
         if (!ImBzPresenter.getInstance().isDialogMode()) {
             NativeLogger.info("ChatStarterProxy", "startChat, IM is not switch on.");
             reportStartChatFailed(startChatParam.getChatType(), startChatParam.getFrom(), StatStartChatErrorCode.CODE_IM_SWITCH_CLOSED);
+            notifyStartFailed(StartFailure.SWITCH_CLOSED, startChatParam, null);
             return;
         }
 
         try {
             // The loader is detached from this param, then attached to it, then started, in that
-            // order. Any exception from these three calls is logged and swallowed, so the caller
-            // is never told that the start failed.
+            // order. Any exception from these three calls is logged and passed to the listener; it
+            // is not rethrown to the caller of startChat.
             chatStarter.detach(startChatParam);
             chatStarter.attach(startChatParam);
             chatStarter.start();
         } catch (Exception e) {
             NativeLogger.error("ChatStarterProxy", e);
+            notifyStartFailed(StartFailure.LOADER_ERROR, startChatParam, e);
+            return;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a loader
+        // failure.
+        if (startResultListener != null) {
+            startResultListener.onStarted(startChatParam);
+        }
+    }
+
+    private void notifyStartFailed(StartFailure reason, ChatParams.StartChatParam param, Exception cause) {
+        if (startResultListener != null) {
+            startResultListener.onFailed(reason, param, cause);
         }
     }
 
